When a submission carries free-text details, the text goes out exactly as typed unless it is blank. Trailing spaces, mixed line endings and long runs of empty lines all end up in the request and make the note harder to read. Send a tidied version that keeps the words, the paragraph breaks and any leading indentation. Blank details must still be sent as no note.

In the submit path, `details` is read from `body`, and `note` is either that same string or null. The only check is `StringHelpers.isBlank`, so it is all or nothing: text with a single visible character passes through with every surrounding space and line break. That `note` then goes straight into `SubmitRequest`. The details are probably typed or pasted by a person, so stray whitespace is to be expected, and whoever reads the note has to scroll past it.

I want to clean the text at the point where `note` is computed, because blank details are already turned into null there. Doing it inside `SubmitRequest` would probably affect every other place that builds one, which is more than this need calls for. A plain `trim()` would be shorter, but it leaves gaps in the middle of the text untouched and strips the indentation of the first line. Instead, I go through the text line by line in a small private function. It cuts whitespace from the end of each line, drops empty lines at the start and end, and writes one empty line wherever one or more stood between two lines of text. `lineSequence` splits on all the usual line endings, so the output uses only `\n`.

Take details of `"First line  \r\n\r\n\r\nSecond line\n"`. Today `note` is that exact string, including the two trailing spaces, the two empty lines and the final line break. With the new function it becomes `"First line\n\nSecond line"`. Details of `"  - item\n"` become `"  - item"`, with the indentation kept, and `"Spam"` is `"Spam"` before and after.

The existing blank check stays in front, so whatever gives a null note today still does. The new function also returns null when no text remains. `StringHelpers.isBlank` may not count the same characters as whitespace as Kotlin's `trimEnd` does, and without that second guard such input could produce an empty note. The result is never longer than the input, so a length limit that is met today is still met. One trade-off is that two spaces at the end of a line mean a line break in Markdown, and those would be lost. I should check that notes are treated as plain text before relying on this. The key and the target id are identifiers rather than prose, so I leave them alone.

A test should capture the `SubmitRequest` passed to `submit` and look at its note. It should cover a single line that stays unchanged, mixed line endings, several empty lines between paragraphs, empty lines at both ends, an indented first line, and null and whitespace-only details that both give a null note. A single line break between two lines should also be pinned down, so that tidying never joins lines or adds a paragraph break.

@@ -136,6 +136,30 @@
                 extra as ApiHolder, entityId, key, body as String?, api as SubmitOption, p1 as Continuation<Any?>
             ).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Cleans up free text for the submit request: whitespace at the end of each line is cut, empty
+     * lines at the start and end are dropped, and a run of empty lines in between becomes one.
+     * Leading indentation is kept and lines are joined with \n. Returns null if no text remains.
+     */
+    private fun tidyDetails(details: String): String? {
+        val tidied = StringBuilder()
+        var emptyLinePending = false
+        for (line in details.lineSequence()) {
+            val text = line.trimEnd()
+            if (text.isEmpty()) {
+                emptyLinePending = true
+                continue
+            }
+            // Nothing is written before the first line of text, which drops leading empty lines.
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (emptyLinePending) "\n\n" else "\n")
+            }
+            tidied.append(text)
+            emptyLinePending = false
+        }
+        return if (tidied.isEmpty()) null else tidied.toString()
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -170,7 +194,13 @@
                     // also turned into null, so the request carries no empty text.
                     val selectedKey = if (key == null || key.length <= 0) null else key
                     val details = body as String?
-                    val note = if (details != null && !StringHelpers.isBlank(details)) details else null
+                    // Details that do hold text are tidied, so stray spaces and long gaps between
+                    // paragraphs are not sent along with it.
+                    val note = if (details != null && !StringHelpers.isBlank(details)) {
+                        tidyDetails(details)
+                    } else {
+                        null
+                    }
                     val option = api as SubmitOption
                     val request = SubmitRequest(targetId, selectedKey, note, option)
                     // Must be set before submit runs, because submit may resume this continuation,
